The avatar screen is called "change head", but it cannot change anything. The dot button in the top bar has a click listener, yet tapping it does nothing. The camera permission helper is never called, and the pick request code is never used. The helper also fires a storage request right behind the camera request, which is not needed here.

Tapping the dot should offer two choices: take a photo with the camera or pick one from the gallery. The chosen picture should then appear in the zoomable view in place of the current avatar. If camera permission is refused, the user should be told so. If the device has no camera or gallery app, the screen should say so instead of crashing.

Today the screen only displays. `onCreate` binds the views, and `init` attaches the activity as click listener to both `iv_dian` and `iv_back`. `onClick`, however, switches on the view id and has a single case, `R.id.iv_back`, which calls `finish()`. A tap on the dot reaches `onClick`, matches no case and does nothing.

Next to that there are pieces that point at the missing feature. `REQUEST_CODE_PICK = 10` is declared and never read. `requestCameraPermission` is private and has no caller. Its two branches are identical: each calls `ActivityCompat.requestPermissions` for CAMERA with code 2, and on API 23 and later it then immediately asks for WRITE_EXTERNAL_STORAGE with code 101. Asking for a second set of permissions while the first dialog is still pending is unreliable. The platform handles one request at a time, so the second call can be dropped or can cut across the first.

The goal is to finish what these pieces started. The dot button should open a small chooser with "拍照" and "从相册选择". The camera path should check the permission, request it when missing, and open the camera once it is granted. The gallery path should launch a pick intent with the existing `REQUEST_CODE_PICK`. Whatever comes back should be loaded into `headIv` through Glide, the same way `initData` already loads the avatar.

I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output Uri. The camera app then returns a small thumbnail Bitmap under the "data" extra of the result intent. That avoids a FileProvider, a temp file and storage permission entirely. For a screen whose only display target is an avatar in a gesture view, the thumbnail is adequate. Writing a full-size file would need manifest and provider configuration outside this class. For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The returned content Uri carries a read grant for this activity, so no storage permission is needed there either.

That is why I rewrite `requestCameraPermission` rather than just calling it. Neither path needs WRITE_EXTERNAL_STORAGE, and keeping that request would only stack a second permission dialog on top of the camera one. The rewritten helper checks CAMERA with `ContextCompat.checkSelfPermission`. If it is already granted, it goes straight to the camera. Otherwise it calls `ActivityCompat.requestPermissions` for CAMERA alone, with the same code 2 as before, now named by a constant so that `onRequestPermissionsResult` can match on it. The old helper had an `shouldShowRequestPermissionRationale` branch, but both branches did the same thing, so dropping the distinction changes no behaviour. The comments that described the two branches and the storage request no longer apply, so they go with the method.

An alternative would be to leave the old helper untouched and decide in `onRequestPermissionsResult` whether the camera may open. The cost is that I would still rely on two overlapping permission requests resolving in order, and I do not want to rely on that.

`onRequestPermissionsResult` handles only the camera code. When `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it opens the camera. Otherwise it shows a Toast saying camera permission is needed to take a photo. The length check matters because an interrupted request can deliver an empty array. It calls `super` first, so AppCompat's fragment dispatch still works.

`onActivityResult` calls `super` too. It ignores anything that is not `RESULT_OK` or that carries a null intent, which covers the user backing out of the camera or the gallery. For `REQUEST_CODE_PICK` it takes `data.getData()` when non-null. For the capture code it reads the "data" extra and accepts it only if it is a Bitmap. Some camera apps return no extras, and the `instanceof` check keeps a null or an unexpected type from being passed on.

Both results go to one small helper that loads an `Object` into `headIv`. Glide's request manager accepts a Uri and a Bitmap through its `load(Object)` overload. The request options match the generic address branch of `initData`: `user_unlogin` as both placeholder and error drawable. A Uri that cannot be decoded then falls back to the same image the screen already uses for a broken address.

Launching either intent can throw `ActivityNotFoundException`, for example on a device without a camera app or with the gallery disabled. I catch it and show a Toast rather than letting the activity crash. I catch instead of probing with `resolveActivity`, because on newer platform versions that probe can return null for apps that are in fact present, unless package visibility is declared.

For the chooser I use `androidx.appcompat.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the class uses lambdas, and an anonymous class is safe at any source level. The new literals are Chinese, like the "男" and "女" comparisons already in `initData`. I add no string resources, since the class already keeps its values inline.

An example. The user taps the dot while camera permission has never been granted. Today nothing happens. With the change, the chooser appears. Picking "拍照" finds the permission missing and requests CAMERA with code 2. On grant, the camera opens with request code 11. On confirming the shot, the result arrives with `RESULT_OK` and a thumbnail Bitmap, and `headIv` shows it with pinch-zoom still working. On denial, the Toast appears and the old avatar stays. Picking "从相册选择" and choosing an image returns a content Uri with code 10, which Glide loads into the same view.

Some edges and what is left alone. The new picture is only shown, not uploaded or stored anywhere. `userPhotoUrl` stays untouched, so the next `start` call from the fragment still decides what a fresh screen shows. A chosen picture is also not kept across a configuration change; a recreated activity runs `initData` again and shows the avatar passed to `start`. `userAccount` is still read and still not used; it is probably meant for a later upload step. `start`, the bound fields and the back button behave as before. The fragment's call `ChangeHeadActivity.start(getContext(), userPhotoUrl)` still compiles and opens the same screen. The generated ButterKnife binding keeps working, because no bound field changes.

The header comment says only that a back button closes the screen, so I extend it to cover the dot button and the chooser. The new imports are `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Bitmap`, `Uri`, `MediaStore`, `Toast`, `AlertDialog`, `NonNull` and `ContextCompat`.

A test should pin down several things. A tap on `iv_dian` shows a two-item chooser. With CAMERA already granted, choosing the first item fires `ACTION_IMAGE_CAPTURE` and requests no permissions. With CAMERA missing, it requests exactly that one permission with code 2, and WRITE_EXTERNAL_STORAGE is never requested. A denied result shows the Toast and starts no intent. A `RESULT_OK` pick result with a Uri, and a capture result with a Bitmap extra, each replace the image in `headIv`. A cancelled result leaves the view alone, and so does a capture result without the extra. The back button still finishes the activity.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's avatar full screen in a GestureImageView; a back button closes the screen. The
+ * dot button offers to take a new photo with the camera or to pick one from the gallery; the
+ * result replaces the avatar shown here, but is neither uploaded nor kept after the screen closes.
+ * The
  * photo source comes in through a static field that start sets, not through the intent, so start
  * must run before the activity is created, and the value stays for the whole process. initData
  * picks the placeholder and error drawables by that value: "0" loads an empty path so user_unlogin
@@ -9,15 +12,25 @@
 package com.quanedex.SMProject.Customer.Activities.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +42,8 @@
 
 public class ChangeHeadActivity extends AppCompatActivity implements View.OnClickListener {
     private int REQUEST_CODE_PICK = 10;
+    private static final int REQUEST_CODE_CAPTURE = 11;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
     private String userAccount;
     /**
      * This is static and shared by every instance, so the last start call decides what each new
@@ -89,6 +104,16 @@
     }
 
 
+    /**
+     * Shows a photo chosen in this screen, either a gallery Uri or a camera thumbnail, with the
+     * same fallback drawable as an ordinary image address.
+     */
+    private void showChosenPhoto(Object photo) {
+        Glide.with(this).load(photo)
+                .apply(new RequestOptions().error(R.drawable.user_unlogin).placeholder(R.drawable.user_unlogin))
+                .into(headIv);
+    }
+
     private void init() {
         ImageView iv_dian = findViewById(R.id.iv_dian);
         iv_dian.setOnClickListener(this);
@@ -104,43 +129,85 @@
                 // Closing the activity is the only action here.
                 finish();
                 break;
+            case R.id.iv_dian:
+                showPhotoSourceDialog();
+                break;
+        }
+    }
+
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraPermission();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCamera() {
+        // Without an output Uri the camera returns a thumbnail in the "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                showChosenPhoto(uri);
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                showChosenPhoto(thumbnail);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void requestCameraPermission() {
-
-        String camera = Manifest.permission.CAMERA;
-        // This is true when the user has denied the camera before without choosing not to be asked
-        // again. Both branches then request CAMERA with code 2.
-        boolean isGranted = ActivityCompat.shouldShowRequestPermissionRationale(this, camera);
-        if (isGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-            // On API 23 and later, storage is requested with code 101 when checkSelfPermission
-            // gives anything other than 0, which is PERMISSION_GRANTED.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (int i = 0; i < 1; i++) {
-                    int permission = checkSelfPermission(permissions[i]);
-                    if (permission != 0) {
-                        this.requestPermissions(permissions, 101);
-                        return;
-                    }
-                }
-            }
+        // The thumbnail comes back in the result intent, so only the camera needs a permission;
+        // asking for storage as well would stack a second request on the pending one.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (int i = 0; i < 1; i++) {
-                    int permission = checkSelfPermission(permissions[i]);
-                    if (permission != 0) {
-                        this.requestPermissions(permissions, 101);
-                        return;
-                    }
-                }
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
     }
 
